The asset table in the customer details screen is display-only. A user can read each deposited asset, but cannot pick one, and the screen that hosts the list has no way to learn which asset the user means. We want rows to be tappable. A tap should mark that asset as the current selection, and only one row is selected at a time. It should also notify the hosting screen with the asset and its position, and the screen should be able to ask for or clear the selection later. Existing screens that create the adapter with a list and a company must keep working unchanged.

Right now the adapter binds five text views per row and toggles the header block so that only position 0 shows it. Nothing in the row reacts to input. The view holder stores the root view in a field but never uses it except through the base class. The adapter also has no state beyond the list and the company, so there is nothing a screen could query about what the user is looking at. The customer closure screen builds the adapter with the two-argument constructor, and that call has to stay valid.

The need is an optional way to report taps, plus a remembered selection. I keep the selection inside the adapter as an index, initialised to RecyclerView.NO_POSITION. An index is enough because the list is final and the adapter never reorders it. I considered storing the CustomerAsset object instead. But the rows are bound by position, and notifyItemChanged also works by position, so an index avoids searching the list on every bind.

The listener is a small nested interface taking the asset and its position. I pass both because a caller that wants to scroll or update neighbouring rows needs the position, and one that wants details needs the asset. It can be supplied through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates with a null listener, so the current caller compiles and behaves exactly as before, apart from rows now being highlightable when tapped.

The click handler belongs in the view holder constructor, on root, so it is installed once per holder and not on every bind. Inside it I read getAdapterPosition() at click time rather than capturing the bound position. A holder is reused for many positions, and a captured value would go stale. getAdapterPosition can return NO_POSITION while the adapter is being updated, and in that case the tap is ignored. The holder is a non-static inner class, so it can call a private helper on the adapter directly.

The helper records the new index and calls notifyItemChanged on the old index when there was one and it differs from the new one. It always refreshes the new index, then informs the listener if one is set. Rebinding through notifyItemChanged is what moves the highlight. In onBindViewHolder I set root's activated state to whether the position equals the selected index. I set it both ways on every bind, for the same reason the header is set both ways: a recycled holder that last showed the selected row must not keep the highlight. Whether activation is visibly different depends on the row layout's background reacting to the activated state. That probably needs a state-list background in the layout, which still has to be checked. The logical selection works either way.

Take three assets. Today, tapping the second row does nothing at all. With the new lines, the selected index goes from NO_POSITION to 1. Row 1 is rebound with activated set to true, and the listener receives the asset at index 1 with position 1. If the user then taps the third row, index 1 is notified and rebound with activated false, index 2 is rebound with activated true, and the listener gets position 2. Tapping the same row twice rebinds it once each time and calls the listener again. Callers that treat a tap as "open details" would expect that.

Rebinding a row goes back through the whole bind. So the date, name, quantity and amounts are written again and the debug log line fires again for that row. That is harmless, and the header rule still holds because it depends only on position.

For reading the state, a getter returns the selected asset, or null when nothing is selected. It also returns null if the stored index is at or past the end of the list. That can happen if the caller shrinks the shared list and notifies the adapter without clearing the selection. A clearSelection method resets the index and rebinds the previously selected row so its highlight disappears. I do not add selection persistence across configuration changes. The hosting fragment can read the selected asset and restore it through the listener flow if it needs that later.

I leave the company field alone. It is unused here, but removing it would change nothing about this feature and callers still pass it. The class comment at the top describes the adapter as purely presenting rows, so it gains a sentence about tapping and selection to stay accurate. The view holder's own comment stays true as it is.

A test should pin down several things. A fresh adapter reports no selected asset. A simulated click on a bound holder sets the selection, and the listener receives that asset and position. A second click on another row moves the selection and rebinds the old row as not activated. clearSelection returns the getter to null. Creating the adapter with the old constructor and clicking must not throw even though no listener is present.

@@ -2,7 +2,8 @@
  * Shows a customer's deposited assets in a RecyclerView, one row per CustomerAsset with delivery
  * date, name, quantity, deposit after tax and deposit tax. Every row uses the same layout, which
  * includes a column header block. onBindViewHolder shows that block only on the first row, so the
- * list reads as a single table.
+ * list reads as a single table. Tapping a row marks that asset as selected (one at a time) and
+ * reports it to an optional listener.
  */
 package app.adapters;
 
@@ -26,10 +27,24 @@
 public class CustomerAssetAdapter extends RecyclerView.Adapter<CustomerAssetAdapter.AssetViewHolder> {
     private final List<CustomerAsset> assets;
     private Company company;
+    private OnAssetClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the asset a user tapped, together with its position in the list.
+     */
+    public interface OnAssetClickListener {
+        void onAssetClick(CustomerAsset asset, int position);
+    }
 
     public CustomerAssetAdapter(List<CustomerAsset> items, Company company) {
+        this(items, company, null);
+    }
+
+    public CustomerAssetAdapter(List<CustomerAsset> items, Company company, OnAssetClickListener listener) {
         assets = items;
         this.company = company;
+        clickListener = listener;
     }
 
     @Override
@@ -46,6 +61,8 @@
         // Set both ways on every bind, because a recycled holder that last showed position 0 would
         // otherwise keep its header visible.
         holder.header.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Same for the selection state: a recycled holder must not keep an old highlight.
+        holder.root.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -57,6 +74,40 @@
     @Override
     public int getItemCount() {
         return assets.size();
+    }
+
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Returns the asset the user last tapped, or null when nothing is selected.
+     */
+    public CustomerAsset getSelectedAsset() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= assets.size()) {
+            return null;
+        }
+        return assets.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (clickListener != null) {
+            clickListener.onAssetClick(assets.get(position), position);
+        }
     }
 
     /**
@@ -80,6 +131,15 @@
             amountView = (TextView) view.findViewById(R.id.amountTxt);
             balanceView = (TextView) view.findViewById(R.id.balanceTxt);
             taxView = (TextView) view.findViewById(R.id.taxTxt);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
 
         @Override
